A language file is copied out of the jar only when no copy exists yet, so once the plugin ships new strings, servers that already have the file never get them. Those lookups show the "N/A (check language file, missing String: …)" notice instead. When a language is loaded, keys that are missing from the folder copy should be filled in from the bundled file. The server owner's own edits must stay untouched.

Today setLanguageFile loads the YAML from the language folder, turns on copyDefaults(true) and saves it straight back. No defaults are ever attached to that configuration, so the copyDefaults call has no effect and the save writes back exactly what was read. copyLanguageFileToFolder and copyFilesFromPlugin also skip any file that already exists, which is intended, because it keeps hand edits. Together this means a language file copied by an older plugin version stays frozen. Every key added to the bundled file later hits the null branch of getConvertedStringFromConfig, or the isList check in getConvertedStringListFromConfig, and players see the N/A notice.

The cleanest fix uses the copyDefaults mechanism that is already in place. I read the bundled version of the same file from the jar and attach it with config.setDefaults before copyDefaults and the save. Values the owner has in the folder copy still win, because defaults only answer for keys the file lacks. The save that already follows then writes the missing keys to disk, so the owner can see and translate them. I do not want to overwrite the file from the jar. That would throw away customisations, and the existing comments say this is deliberately avoided.

The bundled file is found through languageFilePaths, which maps a bare name such as "EN_en.yml" to its resource path. A language that exists only in the folder, for example one an owner added, has no entry there. For that case the helper returns null and the file is loaded as before. Reading the resource goes through getFileFromResourceAsStream, which throws IllegalArgumentException when the class loader cannot find it. Its own message notes that this happens after a reload. Failing to attach defaults must not break language loading, so I catch that exception, together with IOException from closing the reader, log a warning and carry on without defaults. The stream is wrapped in an InputStreamReader with UTF-8, because the files contain symbols like », and it is closed by try-with-resources. That needs two new imports.

Take a folder copy of DE_de.yml that lacks a key the bundled DE_de.yml has. Under the present lines a lookup of that key returns the colour byte followed by "4N/A (check language file, missing String: " plus the key and ")". The file on disk stays without it. Under the new lines the same lookup returns the bundled text with & turned into the colour byte and {arrow} into ». The key is also written into the folder copy when the language is loaded. A key that the owner changed in the copy, say to "&cHallo", keeps returning the colour byte plus "cHallo". One side effect is that a bundled key the owner deleted on purpose comes back. I accept that, because an empty lookup only ever produced the N/A notice.

A test should load a folder file that is missing one bundled key and check three things. The lookup returns the bundled value. The saved file now contains the key. An edited key keeps its edited value. A second case with a folder-only language should load without warnings and without defaults.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -256,8 +258,31 @@
 
         // The loaded file is written back at once through saveLanguageConfig.
         this.config = YamlConfiguration.loadConfiguration(file);
+        // Keys present in the bundled file but missing from the copy on disk are filled in from the
+        // jar, so a file copied by an older version gains new strings while edited values are kept.
+        YamlConfiguration defaults = getBundledLanguageConfig(languageFile);
+        if (defaults != null) {
+            config.setDefaults(defaults);
+        }
         config.options().copyDefaults(true);
         saveLanguageConfig();
+    }
+
+    /**
+     * Reads the bundled copy of the given file from the jar. Returns null for languages that only
+     * exist in the language folder or when the jar resource can't be read.
+     */
+    private YamlConfiguration getBundledLanguageConfig(String languageFile) {
+        String resourcePath = languageFilePaths.get(languageFile);
+        if (resourcePath == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(getFileFromResourceAsStream(resourcePath), StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            Bukkit.getLogger().warning("Couldn't read bundled language file " + languageFile + "!");
+            return null;
+        }
     }
 
     private void copyFilesFromPlugin() {
